The statistics screen always lays its shortcuts out two to a row, however wide the display is. On a tablet or a phone held sideways, each entry stretches across half the screen and the list takes more scrolling than it needs. Wide screens should show more entries per row, with group headers still filling a whole row, and the layout should adapt if the width changes while the screen stays alive. There should never be more columns than the largest group can fill. Screens narrower than 540dp must keep today's two columns.

The success method builds a GridLayoutManager with a literal span count of 2, and its span lookup returns a literal 2 for any entry whose title is non-null and 1 for everything else. Nothing in that code looks at the width of the display. Two columns is a sensible choice for a phone in portrait, but the same number is applied to an 800dp tablet, where each plain entry gets roughly 400dp for what is only a short label.

The two literals depend on each other. The header branch returns 2 because the grid has two spans, and it fills the row only for as long as that holds. If I raised the count in the constructor alone, a header would take two of three spans and the first item of its group would slide up beside it. So whatever I do about the count, the header has to ask the grid how many spans it has at that moment.

I derive the count from the width. At 360dp, a common phone width, the present layout gives each entry about 180dp, so I take 180dp as the narrowest an entry may become. Integer division of the screen width by 180 says how many columns fit, and a floor of two protects narrow devices. A 320dp phone would compute 1 and is lifted back to 2, which is what it gets today.

The consequence at the upper end of the phone range is worth stating exactly. A third column needs 540dp, since 539 divided by 180 is still 2. Every width below that keeps two columns, so portrait phones see the layout they see now, including the lone third item on a half row that the existing comment describes for the "客户" group.

Width alone is not a good upper limit, though. On a 1280dp tablet the division gives 7, and a group of three would then sit in the left part of its row with more than half of it blank. Since each header forces a new row, columns beyond the size of the largest group can never be filled by any group. I therefore cap the count at that size, found by one pass over the list that resets its counter at each header and keeps the highest value reached.

A fixed maximum such as four would be simpler, but it would be a guess unrelated to the content. The list already says where its groups begin, through the same getTitle test that the span lookup uses, so the cap can follow the entries if the presenter's groups ever change. The pass runs once per call to success, over a short list of shortcuts, so its cost does not matter.

Take a list with just the two groups named in the comment: "员工" with two items and "客户" with three. On a 360dp screen the present lines give 2 spans, and the new ones compute 360 / 180 = 2, cap it at 3 and return 2. The rows are identical: header, two items, header, two items, one item.

Now the same list on an 800dp screen. The present lines still give 2 spans and five rows, with entries about 400dp wide. The new lines compute 4 from the width, cap that at the largest group of 3, and use three columns of about 266dp. The "客户" items share one row, so the list needs four rows. The "员工" row has one empty cell, which is the same kind of gap the two-column grid already shows after an odd item.

The other half of the request is a width that changes while the fragment is alive, through rotation or a resized window. If the hosting activity is recreated, the view is probably set up again and success picks the count afresh. If the activity handles the change itself, nothing in success runs a second time, so I override onConfigurationChanged and set the span count on the existing manager. Which of the two applies depends on how MainActivity is declared in the manifest, which still has to be checked; the code is right in both cases.

To do that the manager must outlive success, so it becomes a field instead of a local. The callback could arrive before success has created it, hence the check against null there. I update the manager in place and do not call the presenter again, because success builds a new adapter, and initEvent attaches the click listener only to the adapter that exists when it runs. A replacement adapter would show the entries but ignore taps.

Setting the span count on a live GridLayoutManager requests a new layout and does nothing when the number is unchanged, so configuration changes that leave the width alone are harmless. The lookup reads the count from the manager every time, so headers widen along with the grid with no further bookkeeping. The callback uses the configuration it is handed, so it does not depend on whether the fragment's resources have been refreshed by then.

I considered measuring the RecyclerView instead of reading screenWidthDp. That would be more exact if the grid had wide margins, but the view has no width yet when success runs, and changing the span count from a layout callback invites a second layout in the middle of the first. The configuration value is available immediately and follows split-screen windows too. I also considered a resource integer per width bucket, but that would spread the rule over several files and could not know the size of the groups.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor and finds it again by the "tab_statistics" tag, and both keep working because the new members are private apart from the framework override. One thing to look at on a device is whether the item layout behind UseToolsGroupAdapter stretches to its cell; it probably does, given that two items share a row today. The comments that promise a two-column grid need rewording as well.

Tests should pin the thresholds: with a largest group of three, widths of 320, 360 and 539 give two columns, 540 gives three, and 1280 still gives three. With no group larger than two, every width gives two, and an empty list also falls back to two. A second case should go from 360 to 800 through onConfigurationChanged and check that a header's span size equals the new count while a plain item's stays at 1, and that a tap on an entry still opens its report afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed grid of statistics shortcuts and opens the report screen that matches a tapped
  * entry. In initData the presenter's getData builds the entry list and hands it back through
- * success, which installs a two-column grid and the adapter. Entries with a non-null title fill a
- * whole row as group headers, and the rest sit two to a row. initEvent then attaches a click
- * listener to that adapter, which passes the tapped label string to jumpActivity. The status bar
- * is set to white when the fragment is first set up and again each time it is unhidden.
+ * success, which installs the grid and the adapter. Entries with a non-null title fill a whole row
+ * as group headers, and the rest share rows of two or more columns, depending on the screen width.
+ * The column count follows later width changes that reach onConfigurationChanged. initEvent then
+ * attaches a click listener to that adapter, which passes the tapped label string to jumpActivity.
+ * The status bar is set to white when the fragment is first set up and again each time it is
+ * unhidden.
  */
 package com.example.xylogistics.ui.statistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,15 @@
  */
 
 public class StatisticsToolsFragment extends BaseTFragment<StatistiscToolsPresenter> implements StatisticsToolsContract.View{
+    /**
+     * Fewest columns ever used, whatever the width; phones in portrait stay at this count.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest an entry may get, in dp, before a further column is refused. A third column
+     * therefore needs a screen at least 540dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     private Context mContext;
     /**
      * Created only in success; initEvent dereferences it, so success must already have run when
@@ -59,6 +71,16 @@
      * two must stay in step.
      */
     private List<UseToolsBean> mList;
+    /**
+     * Created only in success, together with the adapter. It is null until then, which
+     * onConfigurationChanged has to allow for.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Number of entries in the largest group of mList. More columns than this could never be
+     * filled, because every header starts a new row.
+     */
+    private int largestGroup;
     private RecyclerView recycle_group;
     private LinearLayout ll_layout1;
     @Override
@@ -138,25 +160,68 @@
     @Override
     public void success(List<UseToolsBean> list1, List<UseToolsGroupBean> list2) {
         mList = list1;
-        // Two spans per row: a header takes both, and a plain item takes one.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2); //指定一行占两个Item
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        largestGroup = findLargestGroup(mList);
+        // One span per column: a header takes all of them, and a plain item takes one.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridManager = new GridLayoutManager(getActivity(), columns);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: "员工" at position 0 is a header, so it fills row 1, and its two items
-                // share row 2. In the "客户" group the third item sits alone on a half row, because
-                // the next header needs both spans and starts a new row.
+                // Example with two columns: "员工" at position 0 is a header, so it fills row 1,
+                // and its two items share row 2. In the "客户" group the third item sits alone on
+                // a half row, because the next header needs every span and starts a new row. With
+                // three columns the "客户" items share one row, and the "员工" row has a free cell.
                 if (mList.get(position).getTitle() != null) {
-                    return 2;
+                    // Read on each call, since the count can change after this lookup is set.
+                    return gridManager.getSpanCount();
                 } else {
                     return 1;
                 }
             }
         });
-        recycle_group.setLayoutManager(manager);
+        recycle_group.setLayoutManager(gridManager);
         adapter = new UseToolsGroupAdapter(getActivity(), mList);
         recycle_group.setAdapter(adapter);
     }
+
+    /**
+     * Counts the entries between one header and the next and returns the highest count. Entries
+     * ahead of the first header count as a group of their own, and an empty list gives 0.
+     */
+    private int findLargestGroup(List<UseToolsBean> list) {
+        int largest = 0;
+        int current = 0;
+        for (UseToolsBean bean : list) {
+            if (bean.getTitle() != null) {
+                current = 0;
+            } else {
+                current++;
+                largest = Math.max(largest, current);
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * As many columns as fit the width, but no more than the largest group can fill and never
+     * fewer than MIN_COLUMNS. Example with a largest group of 3: 360dp gives 2, 540dp gives 3,
+     * and 1280dp still gives 3.
+     */
+    private int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, largestGroup));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the span count is updated. Loading the list again would replace the adapter, and
+        // the click listener from initEvent would be lost with the old one.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
